The Specified Average precipitation method still walks its collections with index counters and explicit Iterator loops. Worse, it tells listener kinds apart by casting every listener and catching ClassCastException. That catch also silently swallows a ClassCastException thrown inside a genuine SpecifiedAverageListener's own callback, so real faults in listeners disappear without trace.

I'd like the listener notifications to choose recipients with an explicit type check, so listeners of other kinds are still skipped quietly but a listener's own failure is no longer hidden. The task loops should use the plain for-each form.

This method class has four loops, plus the index loop that resets gage values. Each is written in an older style. `setAllowDepthOverride` walks the task list with an integer `counter` and `localGages.get(counter)`. Both branches of `computeTasks` walk `gages` with an explicit `Iterator iter` and `iter.next()`. The two private notifiers, `notifyAllowDepth` and `notifyMissingToZero`, walk a snapshot of `listeners` with an `Iterator localList`.

The notifiers also wrap every dispatch in a try block that casts to `SpecifiedAverageListener` and catches `ClassCastException` with the comment "ignore type mismatch". The cast is used as the type test.

That last idiom is more than untidy. The try block covers the whole expression `((SpecifiedAverageListener) localList.next()).depthOverrideChanged(allowDepthOverride)`, and that includes the body of the listener's callback. Suppose a listener that really is a `SpecifiedAverageListener` hits its own ClassCastException while reacting, for example by casting the changed method or some other object to the wrong type. The handler meant for "this is not my kind of listener" catches it and discards it. The loop moves on as if nothing happened. The fault is invisible, and it is classified as a harmless type mismatch.

The catch is also broader than the check it stands for. The cast only fails for listeners that are not `SpecifiedAverageListener`, and that condition can be tested directly with `instanceof` before anything is called.

So in both notifiers I want to replace the iterator-plus-try-catch block with a for-each over the snapshot `list` and an `instanceof SpecifiedAverageListener` guard around the cast and call. Listeners of other types still fall through silently, so the behaviour the header comments describe ("Entries that are not SpecifiedAverageListener are skipped") stays true. I leave the snapshot itself alone: `setModified()` is still called first, and the copy is still taken inside `synchronized(listeners)`. Only the way the copy is walked changes. Because the loop runs over a private copy, the for-each cannot trip over concurrent changes to `listeners` any more than the old iterator could.

Here is an example with the present lines. The listener list holds a plain meteorology listener that is not a `SpecifiedAverageListener`, followed by two `SpecifiedAverageListener`s, A and B. A throws a ClassCastException from `depthOverrideChanged`. Calling `setAllowDepthOverride(true)` when the flag was false sets `allowDepthOverride` to true and calls `notifyAllowDepth`. The first listener's cast fails and is ignored. A's callback throws, and that is also ignored. B is then told `true`. The caller returns normally and never learns that A failed.

With the new lines, the first listener is skipped by the `instanceof` test exactly as before. A is called, and its exception now leaves `notifyAllowDepth` and `setAllowDepthOverride`. B is not reached in that call. By then the flag is already stored and `setModified()` has already run, just as it was before the dispatch loop started.

This is a deliberate, visible difference. A listener's ClassCastException is no longer swallowed and propagates to whoever changed the setting. Callers that pass well-behaved listeners see no difference at all. The test that sets `setMissingToZero(false)` on the model's method goes through `notifyMissingToZero` and is unaffected, unless one of its listeners actually throws.

I considered pulling the two notifiers into one shared helper, since they differ only in the callback they invoke. That would need a small callback abstraction to choose between `depthOverrideChanged` and `missingToZeroChanged`. The goal here is to replace the idiom, not to restructure the notification scheme, so I keep the two methods side by side and give them the same new shape.

I also considered keeping the try block and catching only around the cast. Splitting cast and call like that is clumsier than `instanceof`, and it still uses an exception as ordinary control flow for a case that is expected every time a non-matching listener is registered.

The task loops are a simpler matter. In `setAllowDepthOverride`, `localGages` is a raw `List`, and a raw list can be walked with `for (Object item : localGages)`. The existing `gage = (PrecipGage) item;` assignment keeps the variable `gage` that is declared just above.

The cast stays, on purpose. The comment above the loop says every task must be a `PrecipGage` or this throws ClassCastException, and that contract is unchanged. Unlike the listener case, a wrong task type here is a programming error that should surface, not something to filter out. The empty `HecDouble` is still handed to each task's `setPrecipValue`, in list order.

In `computeTasks`, the `gages` parameter must stay a raw `List` because the method overrides the base class signature. Both loops become `for (Object item : gages)`, with the same `(PrecipGage)` cast as the first statement of the body. Everything after the cast is untouched, including the `hasMissingData(fPart)` test, `prepareThreaded` and `ActionRegistry.submit` in the threaded branch, and `compute(depthFactor, missingToZero)`, the early return on a nonzero status and `Thread.yield()` in the sequential branch. The threaded branch sits behind `multithread = false` and does not run today, but it still compiles, so it gets the same treatment to keep the two branches parallel.

An example for the sequential branch. Given two gages that both report missing data, where the first computes with status 0 and the second returns 3, the old loop returns 3 and leaves `needsCompute` set, and so does the new one. With an empty `gages` list, both versions skip the loop, set `needsCompute` to false and return 0.

Once these loops are rewritten, nothing in the class refers to `Iterator` any more, so the `java.util.Iterator` import goes away. `ArrayList` and `List` are still used by the snapshots and the raw list variables, so those imports stay.

There are no new names, public members or signature changes, so `MetModel`'s construction of the method and the test's cast and setter call compile and behave exactly as they do now. The text written by `writeParameters` is untouched as well.

For tests, the most useful case is a notifier test. Register one listener that is not a `SpecifiedAverageListener` and one that is, toggle each setting, and check that only the second receives `depthOverrideChanged` or `missingToZeroChanged` with the new value and that no exception escapes. A second case should register a `SpecifiedAverageListener` that throws ClassCastException from its callback and assert that the exception now reaches the caller of the setter.

It would also be worth pinning down that `setAllowDepthOverride(false)` still resets every task through `setPrecipValue`. Another check is that `computeTasks` still stops at the first nonzero status without clearing `needsCompute`.

@@ -9,7 +9,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -118,9 +117,9 @@
     	  PrecipGage gage;
     	  HecDouble defaultDepthOverride = new HecDouble();
          
-    	  for (int counter = 0; counter < localGages.size(); counter++)
+    	  for (Object item : localGages)
     	  {
-    		  gage = (PrecipGage) localGages.get(counter);
+    		  gage = (PrecipGage) item;
     		  gage.setPrecipValue(defaultDepthOverride);
     	  } // end for 
       } // end if 
@@ -239,9 +238,9 @@
          AtomicBoolean specifiedAbort = new AtomicBoolean(false);
         
          boolean useZero = missingToZero;      
-         for (Iterator iter = gages.iterator(); iter.hasNext();)
-         {
-            PrecipGage specifiedGage = (PrecipGage) iter.next();
+         for (Object item : gages)
+         {
+            PrecipGage specifiedGage = (PrecipGage) item;
             if ((specifiedGage.hasMissingData(fPart)))
             {
                 specifiedGage.prepareThreaded(specifiedLatch, specifiedAbort, depthFactor, useZero);
@@ -271,9 +270,9 @@
       else 
       {
          // Sequential processing: compute each task in turn.
-         for (Iterator iter = gages.iterator(); iter.hasNext();)
-         {
-        	 PrecipGage basinGage = (PrecipGage) iter.next();
+         for (Object item : gages)
+         {
+        	 PrecipGage basinGage = (PrecipGage) item;
         		        	 
         	 // Only tasks that report missing data are computed. The first nonzero status returns
         	 // at once with needsCompute left set.
@@ -345,20 +344,15 @@
          list = new ArrayList(listeners);
       }
          
-      Iterator localList = list.iterator();
-      while (localList.hasNext())
-      {
-         try
-         {
-            // use a cast to check compatibility
-            ((SpecifiedAverageListener) localList.next()).depthOverrideChanged(
+      for (Object listener : list)
+      {
+         // only SpecifiedAverageListeners receive this notification
+         if (listener instanceof SpecifiedAverageListener)
+         {
+            ((SpecifiedAverageListener) listener).depthOverrideChanged(
                          allowDepthOverride);
          }
-         catch (ClassCastException cce)
-         {
-            // ignore type mismatch
-         }
-      } // end while
+      } // end for
    } // end notifyAllowDepth   
    
    /**
@@ -377,19 +371,14 @@
          list = new ArrayList(listeners);
       }
          
-      Iterator localList = list.iterator();
-      while (localList.hasNext())
-      {
-         try
-         {
-            // use a cast to check compatibility
-            ((SpecifiedAverageListener) localList.next()).missingToZeroChanged(
+      for (Object listener : list)
+      {
+         // only SpecifiedAverageListeners receive this notification
+         if (listener instanceof SpecifiedAverageListener)
+         {
+            ((SpecifiedAverageListener) listener).missingToZeroChanged(
          		   missingToZero);
          }
-         catch (ClassCastException cce)
-         {
-            // ignore type mismatch
-         }
-      } // end while
+      } // end for
    }    
 }
